Every stroke the test helpers produce is geometrically perfect: straight polylines and exactly sampled curves. A real player's finger wobbles, so the tests never find out whether the gesture recognition tolerates a shaky hand. Tests need a way to roughen any finished stroke by a chosen amount. The roughening must be reproducible, so that a failing case can be run again exactly.

Today a test can only ask for a stroke by name and, at most, rotate it in quarter turns about (240, 160). Both transformations keep the shape exact. The pieces from polyline sit precisely on the lines between corners. The pieces from path sit on the sampled curve. So a recognizer that only works on ideal input would pass every case the game tests build. I want a third transformation, next to turned, that works on any float[] of alternating x and y and moves each coordinate by a bounded random amount.

A hand-rolled deterministic wobble is one option, for example a sine added along the stroke. I prefer java.util.Random with an explicit seed. A fixed pattern would be the same for every test and could line up with the recognizer's own sampling by chance. Random noise covers more cases, and the seed keeps each run identical, which matters for anything running in a test suite. The amount is passed in pixels as amplitude, because the strokes are in screen pixels and turned already thinks in those units. Each coordinate gets amplitude * (2 * nextFloat() - 1). Since nextFloat lies in [0, 1), the offset lies in [-amplitude, amplitude). Like turned, the method clones the input and leaves the caller's array untouched. So Strokes.of(gesture) can be jittered with several seeds, and a jittered stroke can still be passed through turned in either order.

Some edge cases need care. A negative amplitude makes no sense and would silently act like the positive one, so I reject it with IllegalArgumentException, the same exception of uses for an unknown name. An amplitude of 0 returns an exact copy. I do not clamp to the 480 x 320 screen. The named strokes stay between x 120 and 360 and y 40 and 280, so offsets of a few pixels keep them well inside. The inner corners that polyline duplicates get independent offsets, so a jittered stroke has two slightly different points there, much as a real finger pausing at a corner would. The new method needs an import of java.util.Random. The header comment lists what the helpers do, so it has to mention the new one as well.

For example, front_jump starts at (120, 160) and of gives exactly that point. After jittered(points, 3, seed) the first point lands somewhere in [117, 123) by [157, 163), and always the same place for the same seed. The length of the array stays 50 floats.

A test should pin down three things. The same seed gives equal arrays. Every coordinate stays within amplitude of the original. An amplitude of 0 gives back the input values. With that in place, the game tests can probably loop over TRICKS with a few seeds and a modest amplitude, and check that each gesture is still recognised.

@@ -3,9 +3,12 @@
  * screen coordinates. of picks a shape by name and assembles it from path, which samples two
  * curves of t at 41 even steps from 0 to 1, and polyline, which cuts straight segments into points
  * about 10 px apart; join concatenates the pieces. turned rotates a finished stroke about the
- * centre (240, 160).
+ * centre (240, 160), and jittered shakes every coordinate of one by a seeded random offset of at
+ * most a given number of pixels.
  */
 package com.lordalin.parkour;
+
+import java.util.Random;
 
 /**
  * The strokes a player draws for the gestures of the game's library, as screen points (x0, y0,
@@ -73,6 +76,23 @@
 		return out;
 	}
 
+	/**
+	 * The stroke drawn by a shaky hand: every coordinate moved by up to amplitude px either way,
+	 * the same for the same seed, so that a failing test can be run again.
+	 */
+	static float[] jittered(float[] points, float amplitude, long seed) {
+		if (amplitude < 0) {
+			throw new IllegalArgumentException("amplitude " + amplitude);
+		}
+		Random random = new Random(seed);
+		float[] out = points.clone();
+		for (int i = 0; i < out.length; i++) {
+			// nextFloat is in [0, 1), so the offset lies in [-amplitude, amplitude).
+			out[i] += amplitude * (2 * random.nextFloat() - 1);
+		}
+		return out;
+	}
+
 	private interface Curve {
 		double at(double t);
 	}
